On the mentor list, the question dialog forgets everything when it closes. A student who types a long question for one mentor, cancels to look at another, and taps again finds an empty box and has to write it all out once more. We want the unsent question to be waiting in the next dialog, whichever mentor is tapped, for as long as the list screen stays open. If the student had chosen to ask privately, that choice must come back with the question. With no unsent question, the dialog should still open empty and public, as now.

Each tap on a mentor inflates a fresh `R.layout.ask` view, so the `EditText` and both check boxes start from their layout defaults. Nothing in the tap handler stores what was typed, so once the dialog is gone the text goes with it. The field allows up to 320 through `TimeUtils.editNubmers`, so this can be a fair amount of writing. Comparing mentors is the natural thing to do on a list like this, and that is exactly when the loss happens.

The public or private choice is lost in a different way. `isPublicAsk` is a field, so the last value survives the dialog, but both dialog branches set it back to true before attaching the check box listeners. That is a sensible default for a blank question. It becomes a trap as soon as the text is restored: a student who wrote something private would see the same words again, with the choice quietly switched to public. Text and choice therefore have to travel together.

For the text I keep a `questionDraft` string on the fragment and update it from a `TextWatcher`. The alternative is to save in the cancel button's handler, but a dialog can also be closed with back or a tap outside, and those exits would need a cancel listener as well in both branches. Following the text as it changes needs one registration, made before the branches split, and does not care how the dialog ends. I read `text.getText()` in the watcher rather than the `Editable` argument, because `editNubmers` probably enforces its limit by rewriting the text, and the field's current content is then the safer thing to remember.

For the choice I need no second field. At the moment of the tap `isPublicAsk` still holds what the previous dialog left, so I compute a `restorePrivate` flag there, ahead of the assignment in either branch. Each branch then assigns `!restorePrivate` instead of true. The check boxes are set before any listener is attached, so restoring them triggers nothing, and the boxes and the field agree when the listeners start work.

Take a student who types "Which chapter first?", picks the second box and cancels. Under the present lines the next tap gives an empty field and `isPublicAsk` equal to true. Under the new ones `questionDraft` holds that sentence and `isPublicAsk` is false at the tap, so `restorePrivate` is true, the sentence is back with the cursor at its end, the second box is checked and `isPublicAsk` is set to false. If the student erases the sentence before cancelling, the draft is empty, `restorePrivate` is false, and the dialog opens blank and public as it does today.

One combination needs care. The ask layout is hidden once `publicUserQA` is true, and that value arrives asynchronously, so a student could choose private in an early dialog and open the next one after the boxes have disappeared. Restoring private there would apply a choice nobody can see or undo. The flag therefore also requires that `publicUserQA` is not true; the text still comes back, with the public default that a hidden layout gets now. On the very first tap `isPublicAsk` is null, and `Boolean.FALSE.equals` handles that without unboxing.

The draft is shared across mentors rather than kept per row, since carrying a question from one mentor to another is the point. It lives only in the fragment instance, so leaving the screen drops it; `TeacherListActivity` returns a new `TeacherListFragment()`, which still works because the constructor is untouched. Three comments that say the dialog always starts clean or public need rewording, as they would no longer be true.

A test should pin four cases: a cancelled public draft returns with the public choice, a cancelled private draft returns with the second box checked and `isPublicAsk` false, an erased draft opens empty and public, and a private draft reopened with `publicUserQA` true returns its text but stays public. The first two should run through both the branch for mentors with remaining times and the paid one, since each assigns `isPublicAsk` separately.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,13 @@
     Boolean hasMentor;
     private LinearLayout askLayout;
     /**
-     * isPublicAsk is reset to true on every tap and then changed by the two check boxes.
+     * The question text as last typed in a dialog, offered again by the next one. It is shared by
+     * all teachers in the list and is empty when there is nothing to restore.
+     */
+    private String questionDraft = "";
+    /**
+     * isPublicAsk is set each time the dialog is built, to true unless a private draft is being
+     * restored, and then changed by the two check boxes.
      * publicUserQA stays null until gainArgee's response arrives, and null is treated like false
      * when hiding the ask layout.
      */
@@ -95,13 +103,41 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
                 Bundle bundle = new Bundle();
-                // A new ask view is inflated on each tap, so the check boxes, text and listeners
-                // never carry over from an earlier dialog.
+                // A new ask view is inflated on each tap, so the views and their listeners never
+                // carry over from an earlier dialog. Only an unsent draft does, restored below.
                 final View askView = getActivity().getLayoutInflater().inflate(R.layout.ask,null);
                 final CheckBox checkBox1 = (CheckBox)askView.findViewById(R.id.checkbox_ask1);
                 final CheckBox checkBox2 = (CheckBox)askView.findViewById(R.id.checkbox_ask2);
                 final EditText text = (EditText)askView.findViewById(R.id.ask_text);
                 TimeUtils.editNubmers(text,getContext(),320);
+                // A private choice comes back only with the draft it was made for, and only while
+                // the ask layout is shown, so the user can always see and change it.
+                final boolean restorePrivate = questionDraft.length() > 0
+                        && Boolean.FALSE.equals(isPublicAsk)
+                        && !Boolean.TRUE.equals(publicUserQA);
+                if (questionDraft.length() > 0) {
+                    text.setText(questionDraft);
+                    text.setSelection(text.length());
+                }
+                if (restorePrivate) {
+                    checkBox1.setChecked(false);
+                    checkBox2.setChecked(true);
+                }
+                // Following every change keeps the draft however the dialog is closed.
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        questionDraft = text.getText().toString();
+                    }
+                });
                 askLayout = (LinearLayout) askView.findViewById(R.id.ask_linearlayout);
                 // Boolean.TRUE.equals avoids unboxing a null publicUserQA. The layout is hidden
                 // only after a response has set the flag to true.
@@ -116,9 +152,9 @@
                     if (teacherList.get(position).isPaid()) {
                         if (checkBox1.isChecked()) {
                         }
-                        // Defaults to public each time the dialog is built, whatever a previous
-                        // dialog left behind.
-                        isPublicAsk = true;
+                        // Defaults to public each time the dialog is built, unless a private draft
+                        // has just been restored.
+                        isPublicAsk = !restorePrivate;
                         // The two listeners keep one box checked after any user tap. Unchecking
                         // box 1 checks box 2, whose listener then sets isPublicAsk false;
                         // unchecking box 2 rechecks box 1 and sets it true. setChecked calls a
@@ -207,7 +243,7 @@
                     }
                     // Same dialog and extras as the paid branch above. A teacher with remaining
                     // times is never checked for isPaid.
-                    isPublicAsk = true;
+                    isPublicAsk = !restorePrivate;
                     checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
